The lecturer grid goes wrong when two loads overlap. If someone pulls to refresh while a further page is still being fetched, the late page can be appended after the refreshed first page. The pages between are then skipped, and the next load continues from the wrong place. Two overlapping requests for more can also show the same page twice. Make the grid always hold consecutive pages from the first: a refresh should win over anything still running, and asking for more during a load should do nothing. Loads that do not overlap should behave as they do today.

Every path in this fragment ends in loadLecturers: the first load, the pull gesture and the load-more gesture. Each call starts a background fetch and hands the result to a continuation on the UI thread. That continuation knows which page it asked for, but it knows nothing about any other load that started before or after it. It checks that the view still exists, clears both indicators, and then either replaces the list for page 1 or appends for any other page. Then it sets the page field to its own target.

That is sound as long as loads finish one at a time. The trouble is that the append branch silently assumes the list still ends at the page just before the one it is holding. Nothing enforces that assumption. onRefresh calls loadLecturers(1) without asking whether something is running, and onLoadMore computes page + 1 from a field that only moves once a result has been applied.

Take a grid that shows three full pages, so 63 lecturers plus the action cell, with page at 3. The user scrolls down and page 4 is requested, then pulls to refresh before it arrives. Say the refresh answers first with 21 lecturers. The list is replaced, the action cell is prepended, and there are 22 items with page at 1. Then page 4 arrives with 21 more. Under the present code it is appended, giving 43 items, and page becomes 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so scrolling never brings those 42 lecturers back. Only another refresh does.

It is worse if that late page is short. With 12 lecturers on page 4, the size test fails, the adapter holds 34 items, which is more than nine, and the list is marked as ended with its footer showing. The user sees a finished list with a hole in the middle. The opposite arrival order ends with the right contents, but the late load calls refreshComplete while the refresh is still running, so the refresh indicator goes away too early.

The second form is two load-more calls before the first has answered. With page at 1, both compute 2, both fetch it, and both append it, so the same 21 lecturers appear twice. The list widget probably holds back some repeated gestures by itself, but this fragment owns the page arithmetic, and I would rather it did not depend on how the widget times its callbacks.

I want two rules. A refresh always starts, and whatever was running before it loses its right to touch the grid. A load-more starts only when nothing else is running. For the first rule I number the loads: loadLecturers increments a counter and captures the value, and the continuation compares its captured value with the current one before doing anything else. For the second, a boolean says whether the latest load is still out, and onLoadMore returns at once when it is.

Comparing page numbers alone would not be enough. I could append only when targetPage equals page + 1, and that would reject page 4 after the refresh in my example. But if the pending request were for page 2 and the refresh put page back to 1, the old page 2 would pass the test, although it was fetched against the earlier listing and may not line up with the new first page. A number per load has no such coincidence. Cancelling the background call is no better, since the call takes no cancellation token here and a result may already be queued for the UI thread.

Replaying my example with the counter, suppose the page 4 load carries 5 and the refresh carries 6. The refresh finds 6 equal to 6, replaces the list and leaves page at 1 with 22 items. Page 4 comes back holding 5, sees 6, and returns without touching the adapter, the footer or the page field. The next load-more asks for page 2. If page 4 comes back first, it is dropped just the same, and the refresh indicator stays until the refresh itself has ended. In the double load-more case, the second call finds the flag set and returns, so page 2 is appended once.

A dropped result must not clear the indicators, the flag or the load controller state, because all of those now belong to the newer load. That load clears both indicators whichever gesture started it, as the continuation does today, so a load-more footer left spinning by an ignored gesture is put right when the running load completes. LoadHelper.handleTask still runs for every load that is current when it ends with a view present, faults included.

The order of the checks matters. The flag has to be cleared after the number check but before the getView check. If it came after the view check, a load that finished while the view was gone would leave the flag set, and load-more would stay blocked until some refresh ran. If it came before the number check, an old load would unblock load-more while a refresh was still out.

loadData deserves attention too, because it builds a fresh adapter. An empty adapter should not sit beside a page number from an earlier one, and a load begun for the earlier grid should not fill the new one. So loadData sets page back to zero, clears the flag and moves the counter on, which makes any load still out stale. All of this state is read and written on the UI thread, assuming, as is probably so, that the base fragment calls loadData and onLoadStart there. No locking is needed, then, and the fetch itself reads only its target page.

Failure has one consequence I accept. If a refresh supersedes page 4 and then fails, the page 4 result is already gone. The list and page stay at 3, so the next load-more asks for page 4 again, which is consistent and costs one repeated fetch. Likewise a pull during the very first load discards that first result, and if the second request fails the user gets the error handling instead of the earlier data. Keeping superseded results in reserve would cover this, but it is a lot of machinery for a rare case.

With two early exits at the top of the continuation, I also want the rest to read plainly, so I move the work on a current result into small private methods: one that ends the load, one that puts a page into the grid, and one that settles the load-more footer. The calls inside keep their order and conditions, including the 21-item test and the threshold of nine. The header comment and the comment on page need correcting as well, since page is no longer set only inside the continuation. The activity that hosts this fragment creates it with the plain constructor, and that stays valid.

A test should control when each fetch completes. It should pin down that a page finishing after a newer refresh leaves 22 items and that the next request is for page 2, that two load-more calls in a row cause one fetch, and that load-more works again after a failed load. It should also check that a load finishing without a view does not leave load-more blocked, and that a plain sequence of pages 1, 2 and 3 ends with 64 items as it does now.

@@ -4,7 +4,10 @@
  * grid and adapter, then calls onLoadStart, which routes into onRefresh. Pull-to-refresh and
  * load-more gestures also end in loadLecturers. That method fetches one page off the main thread
  * and applies it on the UI thread, replacing the list for page 1 and appending for later pages.
- * The page field is shared by these paths and moves only after a successful fetch.
+ * Loads are numbered, and only the result of the latest one is applied. A refresh always starts
+ * and so supersedes whatever is running, while load-more is ignored until the running load ends.
+ * The page field is shared by these paths. It goes back to zero with a new adapter and otherwise
+ * moves only after a successful fetch that is still the latest.
  */
 package com.alveza.sixapp.learn.fragment;
 
@@ -44,15 +47,28 @@
     public static final int PAGE_SIZE = 21;
     private final String actionTag = "be_a_lecture";
     /**
-     * Last page successfully shown. It starts at zero and is set only inside the load
-     * continuation, so onLoadMore asks for page + 1.
+     * Last page successfully shown. It is zero while the adapter is new and is then set only when
+     * the result of the latest load is shown, so onLoadMore asks for page + 1.
      */
     private int page;
+    /**
+     * Number of the latest load. Each load keeps the number it started with, and a result whose
+     * number is no longer the latest is dropped. Used on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until its result reaches the UI thread. Superseded
+     * loads never clear it.
+     */
+    private boolean loading;
 
     private XRecyclerView recyclerView;
     private LecturerGridAdapter adapter;
 
     private void loadLecturers(final int targetPage) {
+        // Taking a new number makes every load that is still running stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         Task.callInBackground(new Callable<LectureListDTO>() {
             @Override
             public LectureListDTO call() throws Exception {
@@ -62,46 +78,65 @@
         }).continueWith(new Continuation<LectureListDTO, Void>() {
             @Override
             public Void then(Task<LectureListDTO> task) throws Exception {
+                // A newer load owns the grid, the indicators and the loading flag, so a superseded
+                // result leaves all of them alone.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // Cleared before the view check, so that a load ending without a view does not
+                // keep load-more blocked.
+                loading = false;
                 // The result arrives some time after the request, so the view may already be gone,
                 // and touching recyclerView then would act on a stale view.
                 if (getView() == null) {
                     return null;
                 }
-                // Refresh and load-more share this callback, so both indicators are cleared
-                // whichever gesture started the load.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                LectureListDTO dto = task.getResult();
-                // On a fault or a null result the list and page stay as they were, so a failed
-                // load-more asks for the same page next time.
-                if (!task.isFaulted() && dto != null) {
-                    if (targetPage == 1) {
-                        adapter.replaceItems(dto.lectures);
-                        // The action cell is prepended after the replace so that it sits first in
-                        // the grid and is restored on every refresh.
-                        adapter.prependItem(actionTag);
-                        recyclerView.setRefreshTime(System.currentTimeMillis());
-                    } else {
-                        adapter.addAll(dto.lectures);
-                    }
-                    page = targetPage;
-                    // Example: 21 lecturers returned keeps load-more on. If 12 are returned the
-                    // list is marked as ended, and the end footer shows only when the adapter then
-                    // holds more than nine items.
-                    if (dto.lectures != null && dto.lectures.size() == PAGE_SIZE) {
-                        recyclerView.setLoadingMoreEnabled(true);
-                        recyclerView.setNoMore(false);
-                    } else {
-                        recyclerView.setShowFooterWhenNoMore(adapter.getItems().size() > 9);
-                        recyclerView.setNoMore(true);
-                    }
-                }
-                // This runs on every outcome, faults included, so the load controller can pick a
-                // content, empty or error state from whether the adapter is empty.
-                LoadHelper.handleTask(task, getLoadController(), adapter.isEmpty2());
+                finishLoad(task, targetPage);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void finishLoad(Task<LectureListDTO> task, int targetPage) {
+        // Refresh and load-more both end here, so both indicators are cleared whichever gesture
+        // started the load. This also ends a load-more that was superseded or ignored.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        LectureListDTO dto = task.getResult();
+        // On a fault or a null result the list and page stay as they were, so a failed load-more
+        // asks for the same page next time.
+        if (!task.isFaulted() && dto != null) {
+            showPage(dto, targetPage);
+            updateLoadMoreState(dto);
+        }
+        // This runs on every outcome of the latest load, faults included, so the load controller
+        // can pick a content, empty or error state from whether the adapter is empty.
+        LoadHelper.handleTask(task, getLoadController(), adapter.isEmpty2());
+    }
+
+    private void showPage(LectureListDTO dto, int targetPage) {
+        if (targetPage == 1) {
+            adapter.replaceItems(dto.lectures);
+            // The action cell is prepended after the replace so that it sits first in the grid and
+            // is restored on every refresh.
+            adapter.prependItem(actionTag);
+            recyclerView.setRefreshTime(System.currentTimeMillis());
+        } else {
+            adapter.addAll(dto.lectures);
+        }
+        page = targetPage;
+    }
+
+    private void updateLoadMoreState(LectureListDTO dto) {
+        // Example: 21 lecturers returned keeps load-more on. If 12 are returned the list is marked
+        // as ended, and the end footer shows only when the adapter then holds more than nine items.
+        if (dto.lectures != null && dto.lectures.size() == PAGE_SIZE) {
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setNoMore(false);
+        } else {
+            recyclerView.setShowFooterWhenNoMore(adapter.getItems().size() > 9);
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -117,6 +152,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(this);
         adapter = new LecturerGridAdapter(getActivity(), this);
+        // The new adapter holds no page yet, and a load begun for an earlier one must not fill it.
+        page = 0;
+        loading = false;
+        loadGeneration++;
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setShowFooterWhenNoMore(false);
@@ -132,11 +171,17 @@
 
     @Override
     public void onLoadMore() {
+        // The running load may still change which page comes next. It clears the load-more
+        // indicator when it ends, so the gesture can simply be dropped.
+        if (loading) {
+            return;
+        }
         loadLecturers(this.page + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Starts even while another load is running, whose result is then dropped.
         loadLecturers(1);
     }
 
